With several connectors selected, the "Edge Autorouting" check box looks only at the first one. If that one is automatic and the others are manual, the entry appears checked, and choosing it makes everything manual. Let it speak for the whole selection: checked only when every selected connector is automatic, with the entry's text saying so when automatic and other routing are mixed. Toggling a mixed selection should make all of it automatic. Refreshing the Automatic or Manual action should check it only when every selected connector uses that action's own routing. Single-connector toggling must stay as it is.

The toggle action has two places that look at the routers in the selection, and both look at its first element only. In `run`, the new router is the opposite of whatever `selectedConnectors.get(0).getRouter()` says. In `refreshChecked`, the check mark is the result of comparing that same first router with "Manhattan". The command, however, is built from the whole array of selected connectors, so the decision covers one connector while its effect covers all of them.

Take two connectors, the first on "Manhattan" and the second on "Manual". At present `refreshChecked` sets the check mark, which tells the user that autorouting is on, although half the selection is manual. Running the toggle then writes "Manual" to both. With the same two connectors in the other order, the entry is unchecked and running it writes "Manhattan" to both. The same set of connectors gives opposite results depending on an order the user probably never thinks about.

The rule I want is the usual one for a check box over several objects: checked means it holds for all of them. For the toggle that means every selected connector uses "Manhattan". Running it gives "Manual" only in that case and "Manhattan" in every other. In the example both orders now show an unchecked entry, and both write "Manhattan" to the two connectors. This also agrees with the gesture itself, since clicking an unchecked box is expected to turn the thing on.

An unchecked box alone cannot tell "none are automatic" from "some are automatic", and the action is created as a plain `AS_CHECK_BOX`, which offers two states. I therefore let the text carry the third one: the toggle gets a second text, "Edge Autorouting (Mixed)", created through the same `GraphEditor.getResources().createText` call as its neighbours. A translation that lacks the new key probably falls back to the English default passed in that call, as the others would.

I considered keeping the first-connector rule and only adding the label. That would leave a mixed selection showing a check mark beside a text that says it is mixed, and the result of running it would still depend on order. I also considered flipping each connector individually, but the command takes one value for all its connectors, and a mixed selection would simply stay mixed, which is hardly what somebody selecting several edges wants.

What counts as mixed needs care. The existing code treats any router other than "Manhattan" as not automatic, and I keep that division. A selection is mixed when some connectors are automatic and some are not. Two connectors with two different non-automatic routers are not mixed for this purpose, because the toggle's question is only whether autorouting is on. They show the ordinary text, unchecked, and running the toggle makes both "Manhattan".

The fixed actions have a related gap. `refreshChecked` is public and shared by all three instances, yet it always compares with "Manhattan". On the manual action, a single connector whose router is "Manual" gives an unchecked box, and one on "Manhattan" gives a checked one, which is backwards. The context menu refreshes only the toggle, so this probably does not reach users today, but the method should answer for the instance it is called on. With the new rule the manual action is checked when every connector is "Manual", and the automatic one when every connector is "Manhattan".

To do that the instance has to know its router by name. The constructor currently receives an `ExType`, and the toggle overwrites that field on every run, so the field means one thing in two instances and another in the third. I store the plain name in a final field instead and let the factory methods pass the constants directly. The `ExString` is then made in `run`, as a local of type `ExType`, so the `PropertyChangeCommand` call keeps the same argument types. The constructor is private, so its signature can change without touching anyone, while the factory methods and ids keep theirs.

The toggle check moves from comparing ids to comparing the stored name with the toggle constant. The name is set once in the constructor, whereas the id is set afterwards through `setId`, so the stored name is the steadier thing to ask. The toggle's own name is still never written to a connector, because `run` always replaces that value before executing.

Both helpers walk the list and compare each connector's `getRouter()` with a name, in the same direction as the present code. That means routers of later connectors are now read, where before only the first was. A connector without any router would fail there just as the first one does today; routers probably always have a value through their descriptor, but that is worth checking. The null selection remains the caller's concern: `refreshChecked` is still meant to be called only while the action is enabled, and I keep the comment that says so.

The label is exactly as fresh as the check mark, because both are set in the same refresh. The context menu provider calls `refreshChecked` on the toggle, so the text should be right whenever that menu is built. Each refresh sets either the ordinary or the mixed text, so the mixed wording cannot survive a later refresh on a uniform selection. If the entry also sits in another menu, its text could lag there just as the check mark already can.

A test should pin down the mixed case in both orders: unchecked, the mixed text, and "Manhattan" on every connector after running. It should also cover a uniform automatic selection, which is checked and becomes "Manual", and a uniform manual one, which is unchecked and becomes "Manhattan". A single connector gives the same toggle results as before, so the existing workbench test that runs the manual action and then the toggle on one edge should hold. Finally, refreshing the manual action on a manual connector should leave it checked.

@@ -1,8 +1,10 @@
 /*
  * Check-box actions that set the routing mode of selected connectors to automatic (Manhattan) or
  * manual. Three instances come from the factory methods, each with its own id; the automatic and
- * manual ones carry a fixed router value, while the toggle instance picks its value at run time
- * from the first selected connector. Enablement and run share one selection rule: connectors, with
+ * manual ones carry a fixed router, while the toggle instance picks its router at run time from
+ * all selected connectors: manual if every one of them is automatic, automatic otherwise. The
+ * check mark follows the whole selection as well, and the text of the toggle instance tells when
+ * automatic and other routing are mixed. Enablement and run share one selection rule: connectors, with
  * notes skipped, and at least one connector. The change is applied as a single
  * PropertyChangeCommand over all selected connectors.
  */
@@ -26,6 +28,7 @@
     private static final TextResource manhattanText = GraphEditor.getResources().createText("SetEdgeRouterAction.Manhattan", "Automatic");
     private static final TextResource manualText = GraphEditor.getResources().createText("SetEdgeRouterAction.Manual", "Manual");
     private static final TextResource toggleText = GraphEditor.getResources().createText("SetEdgeRouterAction.Toggle", "Edge Autorouting");
+    private static final TextResource toggleMixedText = GraphEditor.getResources().createText("SetEdgeRouterAction.ToggleMixed", "Edge Autorouting (Mixed)");
 
     /**
      * The router descriptor's property name is both the property the command changes and the
@@ -40,19 +43,23 @@
     public static final String manualId = routerPrefix + manualRouter;
     public static final String toggleId = routerPrefix + toggleRouter;
 
-    private ExType routerValue;
+    /**
+     * Name of the router this action sets. The toggle action holds toggleRouter here, which only
+     * marks it as the toggle and is never written to a connector.
+     */
+    private final String router;
 
     /**
      * Private so that instances are built only through the factory methods, which add the text and
      * id.
      */
-    private EdgeRouterAction(IWorkbenchPart part, ExType value) {
+    private EdgeRouterAction(IWorkbenchPart part, String router) {
         super(part, AS_CHECK_BOX);
-        routerValue = value;
+        this.router = router;
     }
 
     public static EdgeRouterAction createManhattanAction(IWorkbenchPart part) {
-        EdgeRouterAction result = new EdgeRouterAction(part, new ExString(manhattanRouter));
+        EdgeRouterAction result = new EdgeRouterAction(part, manhattanRouter);
         result.setText(manhattanText.toString());
         result.setId(manhattanId);
         
@@ -60,7 +67,7 @@
     }
 
     public static EdgeRouterAction createManualAction(IWorkbenchPart part) {
-        EdgeRouterAction result = new EdgeRouterAction(part, new ExString(manualRouter));
+        EdgeRouterAction result = new EdgeRouterAction(part, manualRouter);
         result.setText(manualText.toString());
         result.setId(manualId);
         
@@ -68,7 +75,7 @@
     }
 
     public static EdgeRouterAction createToggleAction(IWorkbenchPart part) {
-        EdgeRouterAction result = new EdgeRouterAction(part, new ExString(toggleRouter));
+        EdgeRouterAction result = new EdgeRouterAction(part, toggleRouter);
         result.setText(toggleText.toString());
         result.setId(toggleId);
 
@@ -79,11 +86,11 @@
     public void run() {
         List<Connector> selectedConnectors = getSelectedConnectors();
         
-        if (getId() == toggleId) { // get the other router than the first connector has
-            // Example: if the first connector uses "Manhattan", every selected connector gets
-            // "Manual"; any other value gives "Manhattan". The routers of later connectors are not
-            // consulted.
-            routerValue = new ExString(selectedConnectors.get(0).getRouter().equals(manhattanRouter) ? manualRouter : manhattanRouter);
+        ExType routerValue = new ExString(router);
+        if (isToggle()) { // switch autorouting off only if it is on for the whole selection
+            // Example: if all connectors use "Manhattan", every one of them gets "Manual"; a mixed
+            // selection, or one without any "Manhattan", gets "Manhattan".
+            routerValue = new ExString(allUseRouter(selectedConnectors, manhattanRouter) ? manualRouter : manhattanRouter);
         }
         
         execute(new PropertyChangeCommand(selectedConnectors.toArray(new Connector[selectedConnectors.size()]), routerPrefix, routerValue));
@@ -101,15 +108,47 @@
     }
     
     /**
-     * Refresh the check status based on the status of first connector in given selection
+     * Refresh the check status based on all connectors in the current selection. An action is
+     * checked only if every one of them uses its router, where the toggle action stands for
+     * automatic routing. The toggle action also gets the text that fits the selection.
      */
     public void refreshChecked() {
         List<Connector> selectedConnectors = getSelectedConnectors();
-        // Checked means the first selected connector uses Manhattan routing. The helper returns
-        // null outside the enabled states, so this should be called only while the action is
-        // enabled.
-        boolean checked = selectedConnectors.get(0).getRouter().equals(manhattanRouter);
-        setChecked(checked);
+        // The helper returns null outside the enabled states, so this should be called only while
+        // the action is enabled.
+        if (isToggle()) {
+            setText((isMixed(selectedConnectors) ? toggleMixedText : toggleText).toString());
+            setChecked(allUseRouter(selectedConnectors, manhattanRouter));
+        } else {
+            setChecked(allUseRouter(selectedConnectors, router));
+        }
+    }
+
+    private boolean isToggle() {
+        return toggleRouter.equals(router);
+    }
+
+    private static boolean allUseRouter(List<Connector> connectors, String routerName) {
+        for (Connector connector : connectors) {
+            if (!connector.getRouter().equals(routerName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Mixed means that some connectors are automatic and some are not. Different routers that are
+     * all not automatic do not count as mixed.
+     */
+    private static boolean isMixed(List<Connector> connectors) {
+        boolean firstAutomatic = connectors.get(0).getRouter().equals(manhattanRouter);
+        for (Connector connector : connectors) {
+            if (connector.getRouter().equals(manhattanRouter) != firstAutomatic) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
